When disks go to a new shared disk group with an activation mode chosen, the dialog first adds the disks and then sets the mode. If setting the mode fails, the failure is ignored: the dialog reports success, closes on OK, and the group is left without the mode the user asked for. The user has no way to correct it from here. The dialog should stay open in that case and let the user press OK or Apply again, with the same or another mode. That retry should only set the activation mode. It must not add the disks a second time.

Today `doTask` runs `action.doOperation()`, which adds the disks and, for a new group with an activation mode, reports the group's id through `setNewDGObjectID`. If `newDGObjectID` is then non-null, `doTask` calls `doNewDGActivationMode()` and throws away its boolean result. It then clears the id, calls `cp.resetNewDGParams()` and returns true. So a failed `VmDiskGroupSetactivation` operation still counts as a successful task. `okAction` closes the dialog, and `applyAction` resets the fields, which wipes out the mode the user picked.

The cause is that the dialog treats two operations as one. Adding the disks is not idempotent. Once it has succeeded, a plain "return false so the user can try again" would be wrong, because the next OK would run `action.doOperation()` again on disks that are already in the group. That is probably why the result was ignored. The dialog cannot fail the task without risking a second disk add. To fix this properly, the dialog has to remember that the disks are done and only the activation is outstanding.

I will keep that state in a new private field, `pendingDGObjectID`. It holds the group's id between a successful disk add and a successful activation. `newDGObjectID` keeps its current role as the value the action hands in. In `doTask` that value is moved into the pending field, so the contract with the action stays unchanged. `DiskAddAction` still calls `setNewDGObjectID(objid)` when `getNewDGFlag()` is true and the activation mode is non-null, and nothing about that call changes.

`doNewDGActivationMode` now works on the pending id and owns its lifetime. If the mode is null or empty there is nothing to do, so the pending id is cleared and the method returns true. The old code returned false here, but nobody read that value, so the new result is what it should have meant. If `getIDataFromId` gives null, or `createDiskGroup` throws `InvalidTypeException`, a retry would not help either. The id is cleared and the method returns false, so the dialog does not get stuck on a group it cannot reach. Only when the set-activation operation itself throws `XError` does the id stay pending. On success it is cleared and the method returns true. I also swap the order of the mode check and the id lookup, so an empty mode no longer costs a lookup. No result of `doTask` depends on that order.

A small private helper, `completeNewDGActivation`, calls `doNewDGActivationMode()` and then only looks at whether the id is still pending. If it is, the helper returns false and leaves the new-group parameters in `cp` alone, so the chosen name and mode are still there. If it is not, the helper calls `cp.resetNewDGParams()` and returns true, which is what the success path did before. This also means the "cannot be found / wrong type" failures still let the dialog close, just as every activation failure does today. Only the retryable case behaves differently.

`doTask` then has three paths, all inside the existing `try` so that the `XError` handling covers them as before. If an activation is pending, it goes straight to the helper and never touches `action`. Otherwise it runs the action. If the action reported a new group id, it moves that id to the pending field, clears `newDGObjectID` and returns the helper's result. If there is no new group id, it resets the new-group parameters and returns true, as now. The catch branch stays as it is. It still clears `newDGObjectID` and the activation mode when the disk add fails, and in that case nothing was ever pending.

`okAction` and `applyAction` currently gate everything on `cp.validateData()`. During a retry the disk selection no longer matters, because those disks are already in the group. Running the full validation could also reject a state that is fine, for example if validation checks the disks against group membership, which is probably the case. So both actions accept a pending activation without validation. A private `isActivationPending()` keeps those conditions readable. In `applyAction`, a successful retry still leads to `cp.resetFields()`. `super.applyAction(evt)` is still called after `doTask`, whatever its result, just as it is today.

I considered retrying the activation automatically a few times inside `doTask`. The failure is more likely caused by the mode itself, or by the cluster state, than by something transient. Silent retries would only delay the same outcome, and they would give the user no chance to pick a different mode. Another option is to call `doNewDGActivationMode` and show the failure but close anyway. That still leaves the user with no path to the mode they wanted. Keeping the dialog open with the state intact is the least surprising choice.

Here is a concrete case: disks d1 and d2 go to a new group with some mode m, and the set-activation call fails. Under the present lines, `doTask` returns true, `okAction` calls `super.okAction` and the dialog closes. The group exists, holds d1 and d2, and has no mode m. Under the new lines, the helper sees `pendingDGObjectID` still set and returns false, so the dialog stays open with m still selected in `cp`. Pressing OK again skips `cp.validateData()` and skips `action.doOperation()`. It only runs `VmDiskGroupSetactivation` with whatever mode `cp` now holds. When that succeeds, the pending id is cleared, the new-group parameters reset and the dialog closes.

A second case: the same new group, but the user chose no mode. The action then does not call `setNewDGObjectID`, `newDGObjectID` stays null, and `doTask` resets the parameters and returns true, exactly as before. Even if an id were reported with an empty mode, the helper would clear it at once and return true. An existing group never gets a new-group id, so it behaves as now.

Some edge cases still need care. If the user clears the mode during a retry, the retry counts as done and the group keeps its default activation. That is a sensible result of an explicit choice. If the user cancels while an activation is pending, the group stays without the mode, which is the same end state as today's silent failure. `cleanup()` clears both id fields so that nothing outlives the dialog. How the `XError` is shown to the user is not part of this task. The catch branches keep their current reporting, which only shows anything when a response with a property set is at hand, and I leave that as it is.

Callers only use `doNewDGActivationMode` from within this dialog. It is protected, and its changed return value is not read even by the new helper. `DiskAddAction` and `AddDiskCP` use the public getters and setters, and none of those change. `getActivationMode()` and `getNewDGFlag()` still pass through to `cp`. During a retry, `cp` still holds the new-group flag and name, because they are only reset once the activation is no longer pending.

A test should pin down the key property: after a failed activation, a second `doTask` must not call `action.doOperation()` again. A stub action can count its calls, and a stub set-activation that fails once and then succeeds lets the test check that `doTask` returns false, then true. The test should also confirm that `resetNewDGParams` runs only after the success. Further cases should check the unrecoverable paths: a null lookup result and an invalid type both return true from `doTask` and leave nothing pending. An empty mode should need no lookup at all.

The class comment describes only the dialog's purpose and its implementer and pass-through roles, so it stays accurate. The method comment on `doNewDGActivationMode` gets rewritten to describe the pending id and the meaning of its result, since the old one-line description would undersell the new behaviour.

@@ -37,6 +37,9 @@
     private VmMiscDiskencap diskEncapOP = null;
     private boolean showErrors = true;
     private Object newDGObjectID = null;
+    // Id of a new disk group that already holds the added disks but whose activation mode
+    // failed to be set. While it is set, OK and Apply only retry the activation mode.
+    private Object pendingDGObjectID = null;
 
     /**
      * Starts with the given disks selected. disks must hold at least one VmDisk, which supplies
@@ -69,7 +72,8 @@
 
     protected void okAction(ActionEvent evt) {
     	setWaitCursor(true);
-	if (cp.validateData()) {
+	// a pending activation no longer depends on the disk selection
+	if (isActivationPending() || cp.validateData()) {
 	    if (doTask()) {
 	        super.okAction(evt);
 	    }
@@ -79,7 +83,7 @@
 
     protected void applyAction(ActionEvent evt) {
     	setWaitCursor(true);
-    	if (cp.validateData()) {
+    	if (isActivationPending() || cp.validateData()) {
     	    if (doTask()) {
                cp.resetFields();
             }
@@ -102,14 +106,20 @@
     protected boolean doTask() {
         OperationResponse response = null;
         try {
+            // The disks are already in the new group; only its activation mode is left to set.
+            if (pendingDGObjectID != null) {
+                return completeNewDGActivation();
+            }
+
             response = action.doOperation();
 
             // The action reports the new group's id when an activation mode was chosen.
             if (newDGObjectID != null) {
-                doNewDGActivationMode();
+                pendingDGObjectID = newDGObjectID;
+                newDGObjectID = null;
+                return completeNewDGActivation();
             }
 
-            newDGObjectID = null;
             cp.resetNewDGParams();
             return true;
         } catch(XError error) {
@@ -126,16 +136,26 @@
     }
 
     /**
-     * Sets the activation mode chosen for the new shared disk group.
+     * Sets the activation mode chosen for the new shared disk group held in pendingDGObjectID.
+     * The group stays pending only when the set-activation operation fails, so that OK or Apply
+     * can try again; once the mode is set, or there is nothing a retry could fix, it is dropped.
+     * Returns true only when no activation mode was left unset.
      */
     protected boolean doNewDGActivationMode() {
-       IData dgdata = VmObjectFactory.getIDataFromId(dataObj, (VxObjID)newDGObjectID);
-       if(dgdata == null) {
-           return false;
+       if(pendingDGObjectID == null) {
+           return true;
        }
 
        // if no activation mode is set no action required
        if(getActivationMode() == null || getActivationMode().length() == 0) {
+           pendingDGObjectID = null;
+           return true;
+       }
+
+       IData dgdata = VmObjectFactory.getIDataFromId(dataObj, (VxObjID)pendingDGObjectID);
+       if(dgdata == null) {
+           // the group cannot be found, so a retry would not help either
+           pendingDGObjectID = null;
            return false;
        }
        VmDiskGroup dgObj = null;
@@ -143,6 +163,7 @@
            dgObj = VmObjectFactory.createDiskGroup(dgdata);
        } catch(InvalidTypeException exInvalidType) {
            Bug.log(getID()+exInvalidType);
+           pendingDGObjectID = null;
            return false;
        }
        OperationResponse response = null;
@@ -151,6 +172,7 @@
            VmDiskGroupSetactivation dgop = new VmDiskGroupSetactivation(dgObj);
            dgop.setMode(getActivationMode());
            response = dgop.doOperation();
+           pendingDGObjectID = null;
            return true;
        } catch(XError error) {
            if(response != null) {
@@ -159,8 +181,29 @@
                    VxVmLibCommon.handleTaskError(dgObj.getIData(), error, result);
                }
            }
+           // keep the group pending so that the mode can be set again
            return false;
        }
+    }
+
+    /**
+     * Finishes a new group whose disks were added. Returns false while its activation mode is
+     * still pending, which keeps the dialog open; the next try does not add the disks again.
+     */
+    private boolean completeNewDGActivation() {
+        doNewDGActivationMode();
+        if (pendingDGObjectID != null) {
+            return false;
+        }
+        cp.resetNewDGParams();
+        return true;
+    }
+
+    /**
+     * True while the disks are in the new group but its activation mode failed to be set.
+     */
+    private boolean isActivationPending() {
+        return pendingDGObjectID != null;
     }
 
     public void setNewDGObjectID(Object obj) {
@@ -261,6 +304,8 @@
     	action = null;
     	diskAddOP = null;
     	diskEncapOP = null;
+    	newDGObjectID = null;
+    	pendingDGObjectID = null;
     }
 
     public void dispose() {
